On the balance screen, one tap on the withdraw button sends the cash-out request immediately. A stray touch is enough to start moving money, and the user never gets a chance to back out. Please have the screen ask for confirmation first and show the balance currently displayed. The request should go out only if the user agrees. If they decline or back out, nothing is sent and the withdraw button is usable again. Repeated taps must still not produce repeated requests, and the existing prompt for a missing payment option should stay as it is.

Today the withdraw click handler does everything in one step. When isWeiXin is true it disables tv_tixian, reads the network type and calls cashBalance on the presenter with paytype, paynumber and that network type. When isWeiXin is false it only shows a toast asking the user to choose a payment option. Nothing stands between the touch and the request, so a tap meant for something else counts as a full instruction to cash out. For an action that moves money, that is too little ceremony.

What is missing is a pause that belongs to the user. The handler already has the right shape for one: the branch for a selected payment option is exactly where the question should be asked, and the toast branch needs no question because it sends nothing. I therefore keep the condition and the toast untouched and put a confirmation dialog where the presenter call is now. The network lookup and the cashBalance call move into the dialog's positive action, so the network type is read when the request really leaves, not when the dialog opens.

The amount in the question should be the one the user is looking at. The activity has a money field, but that comes from the launching intent, and the header says a successful withdrawal brings a new balance afterwards. Reading the text of tv_money keeps the dialog and the screen in agreement in every case. I word the message as the current balance and add no currency unit, because cashBalance receives no amount and I don't want the dialog to promise more than the call states.

The button state is the part that needs care. At present it is disabled before the call, and the header says the presenter turns it back on through setViewShow case 0 or setViewHide case 1. I keep disabling it at the tap, before the dialog is shown, so a second tap cannot stack another dialog and there is no gap between agreeing and sending. That creates one new path where no presenter callback will ever arrive: the user declines. Without handling it, the button would stay dead until the screen is reopened. Disabling only after agreement would avoid that path but would leave the button live during the tap that opens the dialog.

There are several ways to decline: the cancel button, the back key and a touch outside the dialog. A negative button on its own only dismisses an AlertDialog and does not fire the cancel listener, so I have it call cancel explicitly. All three routes then end in the same listener, which enables tv_tixian again. A dismiss listener would be the wrong hook, since it also runs after the positive button and would re-enable withdrawing while the request is pending.

An open dialog also has to be gone when the activity is destroyed, for instance on a recreation while the question is showing, or its window leaks. I keep a reference and dismiss it in onDestroy. Plain dismissal is right there, because it sends nothing and does not touch the button of a screen that is going away. FollowWeiXinActivity and Me_Balance_Withdrawal both open this screen with an ordinary intent, and nothing about that changes.

Take a screen showing 12.50 with the option selected and paytype at its starting value of 102. Under the present lines a single tap disables the button and immediately calls cashBalance with 102. Under the new lines the same tap disables the button and asks about a current balance of 12.50; agreeing makes the same call with 102, while pressing back makes no call and enables the button. With the option deselected, the tap gives the same toast before and after.

A test should pin down that no cashBalance call happens on the tap itself, that exactly one happens after agreeing, and that the button remains disabled at that point. It should also cover declining by the cancel button and by the back key, expecting no call and an enabled button each time. The header comment and the one inside the handler both describe when the button is disabled, so they need to mention the dialog as well.

@@ -1,14 +1,18 @@
 /*
  * Shows a balance passed in by the launching intent, lets the user toggle one payment option and
  * asks the presenter to cash out the balance. setUpContentView runs init first, so the views exist
- * before the intent is read and the listeners are attached. The withdraw button is disabled while
- * a request is pending. The presenter re-enables it through setViewShow case 0 or setViewHide case
+ * before the intent is read and the listeners are attached. A withdraw tap opens a confirmation
+ * dialog, and the request goes out only once it is accepted. The withdraw button is disabled while
+ * the dialog is open or a request is pending. Cancelling the dialog re-enables it, and the
+ * presenter re-enables it through setViewShow case 0 or setViewHide case
  * 1. On success the new balance and integral are saved and then posted on EventBus under the
  * tixian tag. onResume and onStop record the time spent on screen through StatUtil.
  */
 package com.us150804.youlife.mine_old;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -99,18 +103,47 @@
         tv_tixian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button stays disabled until a presenter callback enables it, which blocks
-                // repeat withdraw requests while one is in flight.
+                // The button stays disabled until the user cancels the dialog or a presenter
+                // callback enables it, which blocks a second dialog and repeat withdraw requests
+                // while one is in flight.
                 if(isWeiXin){
                     tv_tixian.setEnabled(false);
-                    String curNetType = NetTypeUtils.GetNetworkType(Me_Balance.this);
-                    me_presentersLi.cashBalance(paytype,paynumber,curNetType);
+                    showWithdrawConfirm();
                 }else{
                     ToastUtils.showShort("请选择支付方式");
                 }
 
             }
         });
+    }
+    private AlertDialog withdrawDialog;
+    /**
+     * Asks the user to confirm the withdrawal, quoting the balance shown on screen. The request is
+     * sent only from the positive button; every way of cancelling enables the withdraw button again.
+     */
+    private void showWithdrawConfirm(){
+        withdrawDialog = new AlertDialog.Builder(this)
+                .setMessage("当前余额：" + tv_money.getText() + "，确定要提现吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String curNetType = NetTypeUtils.GetNetworkType(Me_Balance.this);
+                        me_presentersLi.cashBalance(paytype,paynumber,curNetType);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        tv_tixian.setEnabled(true);
+                    }
+                })
+                .show();
     }
     private FragmentManager fm;
     private FgmtNavTitle_parking fgmtNavTitle;
@@ -236,4 +269,13 @@
         StatUtil.getInstance().SaveInfo(this, "yue", beginTime,ultimateTime,"");
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, or its window leaks.
+        if(withdrawDialog != null)
+            withdrawDialog.dismiss();
+        super.onDestroy();
+
+    }
 }
